The push tests poll repeatedly while they wait for a notification or a badge. Every poll asks the notification service for its whole list twice and searches the main window for the smm item again. That makes the waiting loops do more work than they need to. Each poll should read the list only once, and the tap intent should come from the notification that matched. The checks must stay exactly as strict as they are.

The waits in the push tests are the busiest code in this class. `notified` passes `until` a condition that calls `notifications()` twice on every poll: once for `size() > 0` and again for `get(0)`. Each call looks up the notification service, wraps it in a shadow and asks for `getAllNotifications`, which probably builds a fresh list each time. Once the wait ends, `notified` calls `notifications()` a third time just to pick up `get(0).contentIntent`. `smmBadge` is polled in two waits in `newReviewPushRefreshesBadgeAndOpensReviews`, and on each poll it goes through `getWindow().getDecorView().findViewById(R.id.smm)` before `badge` reads anything.

For the notifications, I want each poll to take one snapshot of the list and test its first entry. The notification that matched is kept in a one-element array, which the lambda is allowed to write to. The tap intent is then read from that same object after `mService.destroy()`, with no further lookup. I don't want to hold on to the list returned by the manager. Each poll has to see newly posted notifications, so the snapshot must be taken inside the condition. A small static helper, `firstWithText`, takes the list and the text and returns the first notification or null. That keeps the lambda to a single assignment and comparison. The semantics stay as they are: only the first notification is compared, and `getContentText().toString()` is still called directly. A missing text therefore still fails the same way as before, so no check becomes looser.

For the badge, the smm item is looked up on the first read and kept in a field. The main activity is not recreated in these tests, and JUnit builds a fresh instance per test, so the field starts out null every time. One thing still needs checking: the badge refresh probably updates the existing view rather than inflating a new one with the same id. If it replaced the view, the cached reference would go stale. The test would then time out instead of passing, so a problem would show up loudly rather than being hidden.

There is one edge case in reading the intent after `destroy`. The old code read `get(0)` after destroying the service. It only worked if destruction left the notification in place, and under that condition the object it read is the same one the poll matched. The returned intent is therefore unchanged. The comment in `notified` that describes the comparison has to be extended to say that one snapshot is taken per poll and the matched notification is reused.

Take a concrete example. While the service has posted "有新点评" and the condition is checked, the old code fetches the list twice in that poll and once more afterwards, which is three fetches. The new code fetches it once. While nothing has been posted yet, both versions fetch once per poll, because `size() > 0` short-circuits in the old code. For `until(() -> "4".equals(smmBadge()))`, every poll before the change runs a view-tree search. Afterwards only the very first read of the test searches, and later reads go straight to `badge`.

@@ -341,16 +341,28 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The first notification of all if its content text is the text, otherwise null. */
+	private static Notification firstWithText(List<Notification> all, String text) {
+		if (all.isEmpty()) {
+			return null;
+		}
+		Notification first = all.get(0);
+		return text.equals(shadowOf(first).getContentText().toString()) ? first : null;
+	}
+
 	/** Waits for the push notification with the text and returns the intent its tap starts. */
 	private Intent notified(String text) {
-		// Only the first notification's text is compared.
-		until(() -> notifications().size() > 0 && text.equals(shadowOf(notifications().get(0)).getContentText().toString()));
+		// Only the first notification's text is compared. Each poll takes a single snapshot of the
+		// list, and the notification it matched is kept, so the tap intent is read from that same
+		// notification without asking the manager again.
+		Notification[] found = new Notification[1];
+		until(() -> (found[0] = firstWithText(notifications(), text)) != null);
 		// The service is destroyed once the notification exists, so it stops before the tap intent
 		// is read.
 		mService.destroy();
 		// getSavedIntent reads the intent held in the contentIntent PendingIntent without sending
 		// it.
-		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		return shadowOf(found[0].contentIntent).getSavedIntent();
 	}
 
 	/** The app runs with the main screen on top. */
@@ -364,8 +376,14 @@
 				.setTasks(Collections.singletonList(task));
 	}
 
+	/** The main screen's smm item, looked up on the first badge read of a test and reused by polls. */
+	private View mSmm;
+
 	private String smmBadge() {
-		return badge(mMain.getWindow().getDecorView().findViewById(R.id.smm));
+		if (mSmm == null) {
+			mSmm = mMain.getWindow().getDecorView().findViewById(R.id.smm);
+		}
+		return badge(mSmm);
 	}
 
 	@Test
